Custom extractions can be changed while crawled pages are still coming in, but the per-extraction lists do not cope with it. Until the next flush the lists belong to the old extractions, so a page that arrives in between is filed under one that is being replaced and never shows up under its replacement. If there are more extractions than lists, filing the page fails outright. Please support pages arriving in that window: they should show under All at once, and under every currently configured extraction after the next flush. A refresh should forget any still waiting.

The filter keys and the extraction config are two things that are meant to agree, but they are only certain to agree straight after a flush. `config` is the snapshot of the extractions the keys were built for, while `collectCustomFilters` reads the live config from `results` and uses its size to walk the keys. As long as nobody touches the extractions this is fine. Once someone does, the loop counts by the new config and indexes into keys built for the old one.

Take a snapshot of [A, B] and a live config of [A, X], with a page r that passes `acceptsRecord`. Today the live size is 2, so r goes to All, then to `filterKeys.get(1)`, which is A, then to `filterKeys.get(2)`, which is still B. The flush keeps only the keys of the unchanged leading extractions and registers new ones for the rest, so B gives way to X, and nothing puts r under X. The page stays in All and A and is missing from X.

The second case is louder. After `refresh` the snapshot is a new default config and only the all key survives. With [A, B] live and a page arriving before the next flush, the loop asks for `filterKeys.get(1)` on a list that holds one key, and that throws an `IndexOutOfBoundsException`. By then r is already in All, so the element is left half updated. The existing comment in the loop admits that it relies on the keys having been rebuilt first.

Clamping the loop to the number of keys would stop the exception but would still file r under B and lose it for X. Rebuilding the keys from `populateElement` would fix both, but it would move list resets and strategy registration onto the path of every record, and I want those to stay in `flushUpdater`. So I let the record wait: while the live config differs from the snapshot, it goes to All immediately and into `heldRecords`, and the flush hands it to the extraction lists once the keys are right.

I considered adding a held record straight away to the lists of the leading extractions that have not changed, since A is valid in both configs. That leaves each record partly filed, and the flush would have to know how far each one got. If the user switches from [A, B] to [A, X] and back before the flush, the config equals the snapshot again, no rebuild happens, and r would still be owed to B alone. Holding the record back from every extraction list means the flush can add it to all of them exactly once, whatever happened in between. The price is that A shows r one flush later than it could.

That switch back also decides where the release goes. It has to sit after the rebuild block rather than inside it, because held records can exist even when the configs match again. It also has to come before `super.flushUpdater()`, so that the parent flush sees the lists with these records in them. I assume `getElement` already works for a key as soon as it is registered and set; that needs checking in the parent class.

With the new lines, the first example gives r in All on arrival, and in A and X after the flush. The second gives r in All without an exception, and in A and B after the flush. If all extractions are removed before the flush, only the all key is left, the release finds no extraction list, and the held records are simply dropped. When the configs match, `populateElement` takes the same route as today: All first, then the extraction lists in key order.

`refreshForRecord` shares the walk, so it needs an answer too. It should look in the lists that exist, so the shared walk now runs over the keys from position 1 instead of over the live config size. With matching configs that is the same set, provided there is one key per extraction after All, as the class comment says. While the configs differ it still reaches A and B and cannot run past the end. A held record needs nothing special there, as it has not entered an extraction list yet.

The waiting list is emptied by each flush and replaced by `refresh`, in the same manner as the snapshot, so a page from before a refresh cannot turn up later. It holds references only between the live config coming to differ from the snapshot, through a config change or a refresh, and the next flush, which should be short. It is a plain `ArrayList`, on the assumption that populating and flushing probably do not overlap, as the unguarded `config` field suggests; that is worth confirming. `isCrawledHtml`, which the page crawler also calls, keeps its behaviour.

A test should pin the [A, B] to [A, X] case before and after the flush, the arrival right after `refresh` with extractions configured, and the switch back to [A, B], where r must appear once in both lists. It should also check that a record held before a `refresh` does not appear after the following flush, and that a page failing `acceptsRecord` is never held.

@@ -4,11 +4,14 @@
  * accepted record to the all list and to every extraction list, and refreshForRecord looks it up
  * by URL in those same lists. flushUpdater compares the live extraction config with a snapshot
  * taken at the previous flush. It keeps the keys for the unchanged leading extractions and
- * registers new keys and display strategies for the rest. refresh cuts the keys back to the all
- * key alone.
+ * registers new keys and display strategies for the rest. A record that arrives while the live
+ * config differs from the snapshot goes to the all list only and is held; the next flush adds it
+ * to every extraction list. refresh cuts the keys back to the all key alone and forgets the held
+ * records.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,12 @@
      */
     private SpiderCustomExtractionConfig config = new SpiderCustomExtractionConfig();
 
+    /**
+     * Accepted records that arrived while the keys did not match the live config. They are in the
+     * all list but in no extraction list until flushUpdater adds them there.
+     */
+    private List<AbstractCacheableData> heldRecords = new ArrayList<>();
+
     public CustomExtractionSeoElement(CrawlStateProvider results) {
         super(results, SeoElementTab.CUSTOM_EXTRACTION, Collections.singleton(allFilterKey), Collections.emptySet());
         // The display strategy is built from the key and storage type on demand, so the lambda
@@ -54,6 +63,8 @@
         // next flush rebuilds the per-extraction keys against that default.
         config = new SpiderCustomExtractionConfig();
         trimFilterKeys(1);
+        // Records held from before the refresh must not reappear at the next flush.
+        heldRecords = new ArrayList<>();
     }
 
     @Override
@@ -79,7 +90,14 @@
 
     @Override
     public final void populateElement(AbstractCacheableData each, ResultSource source) {
-        collectCustomFilters(each, it -> it.addToTypes(each));
+        if (keysMatchConfig()) {
+            collectCustomFilters(each, it -> it.addToTypes(each));
+        } else if (acceptsRecord(each)) {
+            // The extraction lists still belong to the old config, so only the all list is safe
+            // to fill now; the next flush adds the record to the others.
+            getElement(allFilterKey).addToTypes(each);
+            heldRecords.add(each);
+        }
     }
 
     @Override
@@ -89,7 +107,7 @@
 
     @Override
     public final void flushUpdater() {
-        if (!results.getConfig().getCustomExtraction().isEquivalentTo(config)) {
+        if (!keysMatchConfig()) {
             // Count the leading extractions that are unchanged between old and new config
             int firstDifference = 0;
             Iterator<CustomExtractionInfo> oldConfigsItr = config.iterator();
@@ -129,6 +147,10 @@
             setFilterKeys(result);
         }
 
+        // Done even when no rebuild was needed: a config that was changed and then changed back
+        // matches the snapshot again but can still have left records waiting.
+        addHeldRecords();
+
         // The parent flush runs only after the key list matches the current config.
         super.flushUpdater();
 
@@ -164,19 +186,42 @@
     }
 
     /**
-     * Passes the All list and the list of each configured extraction to the action.
+     * Whether the current keys were built for the extractions that are configured right now.
+     */
+    private boolean keysMatchConfig() {
+        return results.getConfig().getCustomExtraction().isEquivalentTo(config);
+    }
+
+    /**
+     * Adds every held record to all extraction lists; the all list already has them.
+     */
+    private void addHeldRecords() {
+        for (AbstractCacheableData each : heldRecords) {
+            collectExtractionLists(it -> it.addToTypes(each));
+        }
+        heldRecords.clear();
+    }
+
+    /**
+     * Passes the All list and the list of each extraction that has a key to the action.
      */
     private void collectCustomFilters(AbstractCacheableData each, Consumer<ScopedUrlList> action) {
         // Records that fail the crawled-HTML test touch no list at all.
         if (acceptsRecord(each)) {
             action.accept(getElement(allFilterKey));
-            SpiderCustomExtractionConfig customExtractionConfig = results.getConfig().getCustomExtraction();
-            final List<SeoElementFilterKey> filterKeys = getFilterKeys();
-            for (int i = 0; i < customExtractionConfig.size(); i++) {
-                // Index i + 1 skips the all key at position 0; this relies on the keys having been
-                // rebuilt for the current config, otherwise the get can run past the list's end.
-                action.accept(getElement(filterKeys.get(i + 1)));
-            }
+            collectExtractionLists(action);
+        }
+    }
+
+    /**
+     * Passes the list of each extraction that has a key to the action, leaving out the All list.
+     */
+    private void collectExtractionLists(Consumer<ScopedUrlList> action) {
+        final List<SeoElementFilterKey> filterKeys = getFilterKeys();
+        // Starts at 1 to skip the all key; bounded by the keys, not by the live config, which can
+        // already be longer.
+        for (int i = 1; i < filterKeys.size(); i++) {
+            action.accept(getElement(filterKeys.get(i)));
         }
     }
 
